On the profile, a phone number saved with its country code, such as "+86 12345678901", is formatted as empty text, so the user sees neither the number nor the message for a missing one. These numbers should display with the country code readable and the rest masked the way plain 11-digit numbers already are. Everything that displays today must look the same, and unrecognised values should stay blank.

`setPhone` sorts `user.phoneNumber` into three cases. A null or blank value gives the `edit_no_phone_message` string, a value of exactly 11 characters is masked, and everything else returns "". The only test for a displayable number is its total length, so a country code in front of an otherwise normal number pushes it into the last case. That result is misleading, because an empty string does not tell the user whether a number is stored at all.

With "+86 12345678901" the value has 15 characters, so the present length check fails and the result is "". Under the new lines the value matches `countryCodePhone`, which splits it into "+86 " and "12345678901", and the result is "+86 123****901". The unseparated form "+8612345678901" also gives "" today and will give "+86123****901". The plain "12345678901" gives "123****901" both before and after, because the 11-character branch still comes first and applies the same mask.

I could simply relax the length check and mask any longer string, but the fixed positions in the mask only make sense for an 11-digit number. Applied to "+86 12345678901", they would keep "+86", hide part of the number and leave seven digits at the end readable. Taking the last 11 characters without checking the rest would treat arbitrary text as a phone number. I therefore match the whole value against a narrow shape: a plus sign, one to three digits, an optional single space or hyphen, then exactly 11 digits. The masking expression moves into a small private helper, so both branches hide the same digits and cannot drift apart.

Some values still return "" on purpose. "+12345678901" has only 11 digits after the plus sign, which leaves none for a country code, so it does not match. "86 12345678901" lacks the plus sign and stays blank too. For an unseparated number from a region with shorter local numbers, the split may not fall on the true country code, but the two pieces are joined again without a gap, so the output still reads as one number with its middle hidden. I use `[0-9]` rather than `\d` so that only ASCII digits are accepted. The comment in `setPhone` that says any other length returns "" becomes false and has to be reworded.

The signature of `setPhone` stays as it is, and the method still always returns a string. Screens probably put that string straight into a text view, but it still has to be checked that none of them treats "" as a sign of a country code. Tests should pin the spaced, hyphenated and unseparated forms, the unchanged 11-character result, the message for null and blank values, and "" for both "+12345678901" and "86 12345678901".

@@ -44,6 +44,12 @@
     }
 
     /**
+     * A phone number with a country code: "+", one to three digits and an optional space or hyphen
+     * in group 1, then the 11-digit local number in group 2.
+     */
+    private val countryCodePhone = Regex("(\\+[0-9]{1,3}[ -]?)([0-9]{11})")
+
+    /**
      * The listener defaults to null, so callers can refresh without waiting on the result.
      * Transport failures report "fail" and parsing or storage errors report "Exception", which
      * lets a listener tell the two apart.
@@ -198,20 +204,33 @@
     fun setPhone(user: User): String {
 
         val phone = user.phoneNumber
-        // Only numbers of exactly 11 characters are masked: the first three are kept, then four
-        // asterisks, then everything from index 8. For example, "12345678901" becomes
-        // "123****901". Any other non-blank length returns "".
+        // Numbers of exactly 11 characters are masked as a whole. A number that matches
+        // countryCodePhone keeps its country code and separator, and only the local part is
+        // masked: "+86 12345678901" becomes "+86 123****901". Any other non-blank value
+        // returns "".
         if (phone == null || phone.isBlank()) {
             //没有手机号
             return MainApplication.getAppContext().getString(R.string.edit_no_phone_message)
         } else if (10 < phone.length && phone.length < 12) {
             //正常展示手机号
-            val phone = phone.substring(0, 3) + "****" + phone.substring(8)
-            return phone
+            return maskLocalNumber(phone)
         } else {
+            val match = countryCodePhone.matchEntire(phone)
+            if (match != null) {
+                //带国家区号的手机号
+                return match.groupValues[1] + maskLocalNumber(match.groupValues[2])
+            }
             //错误展示
             return ""
         }
+    }
+
+    /**
+     * Expects 11 characters. The first three are kept, then four asterisks, then everything from
+     * index 8. For example, "12345678901" becomes "123****901".
+     */
+    private fun maskLocalNumber(number: String): String {
+        return number.substring(0, 3) + "****" + number.substring(8)
     }
 
 
